Deleting a reply, or any ticket reload that fails, can crash the ticket detail screen. After a reply is deleted, the cached ticket is thrown away before the reload finishes. Tapping a reply's attachment icon or the file count during that gap dereferences nothing. A failed or empty reload also replaces the cached ticket, and the options menu then reads project attributes that such a response does not carry.

The screen should keep working on the last successfully loaded ticket until a good response replaces it. A failed load should still show its server message. An unreadable body should be reported like a network error.

Every ticket load goes through onHttpCompleted under INIT_TICKET_LIST, which writes the Gson result straight into detailRespond. That happens whether the response says success or not. onHandleResponse then calls Init(detailRespond) and finally invalidateMyOptionsMenu. So the cached field holds whatever the last load produced, including a failure body that probably only carries success and msg.

Two readers trust that field blindly. onPrepareMyOptionsMenu only checks it for null and then calls getAttr().isIs_defer(). The ivAttach listeners and onClick call detailRespond.getRows().getTicket() with no check at all. A failure response therefore probably breaks the menu rebuild that always follows Init.

The reply-delete path makes this worse. On a successful delete, onHttpCompleted sets detailRespond to null and calls refreshData. That happens on the HTTP callback thread and before onHandleResponse has run onRequestFinish for the delete request. Between that moment and the arrival of the new ticket, the reply rows from the old render are still on screen with their click listeners. Tapping an attach icon dereferences a null detailRespond.

There is also an ordering problem. The refresh request is sent and then immediately followed by onRequestFinish for the delete. That probably closes the progress state the refresh just opened.

Example one: a reply is deleted and the reload answers with success false. Today detailRespond becomes that failure object and Init shows the message. Then onPrepareMyOptionsMenu probably fails on getAttr(). With the new lines, the failure response is passed to Init through msg.obj only, so the message dialog still appears. detailRespond keeps the previous good ticket, so the menu is computed from real attributes.

Example two: the body is empty. Gson returns null for that, and today Init(null) fails at isSuccess(). A malformed body throws JsonSyntaxException on the callback thread. With the new lines, both cases reuse the already obtained Message, set arg1 to C.NETWORK_ERROR and hand it to onHandleRequestError, just as onHttpError does. The method then returns without touching the cache.

I considered simply adding null checks around every use of detailRespond in the click handlers and the menu. That would hide the crash but leave the screen half-rendered with listeners pointing at nothing. It would also not fix the failure-object case, where detailRespond is non-null but unusable. Keeping the invariant "detailRespond is either null or a successful response" fixes all readers at once. It also makes the existing null check in onPrepareMyOptionsMenu sufficient. It also keeps onActivityCreated correct: re-rendering a cached response no longer re-shows an old failure dialog.

For the delete path I stop clearing the cache and move refreshData out of onHttpCompleted into the success branch of onHandleResponse. That branch runs on the UI thread after onRequestFinish. The old ticket stays valid until the new INIT_TICKET_LIST response replaces it, and Init still rebuilds the rows because it calls lnComment.removeAllViews(). The host is notified after the refresh is started, as before.

The INIT_TICKET_LIST branch of onHandleResponse now renders the response carried in msg.obj rather than the field. That way a failed response is rendered exactly once without being cached. Init itself is unchanged: on failure it still shows the server message, whose button leads to a back press.

Comments need mending. The detailRespond field comment says reply deletion nulls it. The reply-delete comment in onHandleResponse says the refresh already started in onHttpCompleted. The menu javadoc should say a successful response must be cached. The new exception catch needs the JsonSyntaxException import from Gson, which the file already uses.

A test should pin down the following:
- After a failed reload, detailRespond still equals the previous successful object and the message dialog is shown.
- An empty body produces the network error path and leaves the cache alone.
- A successful reply delete issues exactly one view request after the delete has finished.
- Tapping a reply's attach icon during that reload opens the dialog with the old ticket's seq_no and tseq_no.

@@ -46,6 +46,7 @@
 import com.Miraria.GlobalGroupware.utils.RequestBuilder;
 import com.Miraria.GlobalGroupware.utils.TextAppFormater;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvador.core.widget.quickaction.ActionItem;
 import com.dalvador.core.widget.quickaction.QuickAction;
 
@@ -111,8 +112,10 @@
    private static String DELETE_TICKET_REPLY_LINK      = "/ngw/project/ticket/rdelete/";
 
    /**
-    * Last parsed ticket response, kept on the instance so onActivityCreated can render again
-    * without refetching; reply deletion sets it to null before refreshing.
+    * Last successfully loaded ticket response, kept on the instance so onActivityCreated can
+    * render again without refetching; a failed or unreadable load never replaces it, so the
+    * attachment dialogs and the options menu keep working on the last good ticket while a
+    * refresh is pending.
     */
    private ProjectTicketDetailRespond detailRespond;
 
@@ -321,7 +324,7 @@
    }
 
    /**
-    * All three buttons start visible and stay visible until a response is cached. After that, a
+    * All three buttons start visible and stay visible until a successful response is cached. After that, a
     * deferred or complete project hides all of them. Otherwise the ticket's author loses only
     * delete, and only once replies exist; any other user keeps only the add-activity button. For
     * example, is_self true with two replies leaves add and edit visible.
@@ -374,7 +377,25 @@
 
       switch (requestCode) {
          case INIT_TICKET_LIST:
-            detailRespond = new Gson().fromJson(strResponse, ProjectTicketDetailRespond.class);
+            ProjectTicketDetailRespond respond = null;
+            try {
+               respond = new Gson().fromJson(strResponse, ProjectTicketDetailRespond.class);
+            } catch (JsonSyntaxException e) {
+               e.printStackTrace();
+            }
+            // An empty or unreadable body is reported like any failed request, and the last good
+            // ticket stays cached.
+            if (respond == null) {
+               msg.arg1 = C.NETWORK_ERROR;
+               onHandleRequestError(msg);
+               return;
+            }
+            // Only a successful response replaces the cache; a failed one is handed to Init once
+            // through msg.obj so its message is still shown.
+            if (respond.isSuccess()) {
+               detailRespond = respond;
+            }
+            msg.obj = respond;
             break;
          case INIT_SAVE_TO_CLOUDDISK:
             // For a save to the cloud disk the server message is stored whatever the outcome,
@@ -439,14 +460,6 @@
 
             msg.obj = success1;
 
-            // After a reply is deleted the cache is cleared and the ticket fetched again; that
-            // second response comes back as INIT_TICKET_LIST and Init rebuilds the reply rows.
-            if(success1)
-            {
-               detailRespond = null;
-               refreshData();
-            }
-
             break;
          default:
             break;
@@ -688,8 +701,10 @@
                boolean isSucces = (Boolean) msg.obj;
 
                if (isSucces) {
-                  // The ticket refresh was already started in onHttpCompleted, so here only the
-                  // host is notified.
+                  // The ticket is fetched again only now, after onRequestFinish has closed the
+                  // delete request; the cached ticket stays in place until the new response
+                  // comes back as INIT_TICKET_LIST and Init rebuilds the reply rows.
+                  refreshData();
                   ticketDeleteDeligate.onDeleteTicketReplySuccess(projectId);
                }
                else {
@@ -699,7 +714,7 @@
                }
             }
             else if (requestCode == INIT_TICKET_LIST) {
-               Init(detailRespond);
+               Init((ProjectTicketDetailRespond) msg.obj);
             }
 
             else if (requestCode == INIT_SAVE_TO_CLOUDDISK) {
